The item touch handler runs for every down, move and up event that reaches the lists of quiz levels, gallery thumbnails, stories and word games. Today each event first hit-tests the children under the finger, and only then checks whether any listener is there to act. A confirmed tap also looks up the row's view holder twice to get one adapter position. During scrolling this work adds up for nothing. Please make the per-event path cheaper without changing which taps open levels, move the pager or report a click, or what position they use.

onInterceptTouchEvent is called by RecyclerView for every MotionEvent in a gesture, not just for taps, so a fling over a list sends it a stream of move events. Each of the three branches begins the same way. It calls recyclerView.findChildViewUnder with the event coordinates, which probably walks the attached children from last to first and tests each one's translated bounds. Only if that finds a row does the branch cast this.listener and check it for null. Only after that is the gesture detector fed.

The order is backwards for cost. The null check on the listener is a field read, and it does not depend on which row is under the finger. When it fails, the branch returns false with no side effect, yet the hit test has already run. For type 0 this is a real state: the handler is built with the no-argument constructor, and the level-list activity assigns listener and gestureDetector afterwards. Checking the listener first lets the branch skip the child walk whenever there is nothing to notify.

The second cost comes after the detector confirms a tap. The branch calls getChildViewHolder, checks the holder for null, checks recyclerView for null, and then calls getChildAdapterPosition. The recyclerView check is dead, because recyclerView has already been dereferenced for findChildViewUnder. getChildAdapterPosition already resolves the holder itself and returns RecyclerView.NO_POSITION, which is -1, when there is none. So the separate getChildViewHolder call does the same lookup twice and adds nothing. The -1 fallback that the code sets up by hand is the value the library method gives anyway.

I will keep the shape of each branch and change only its head. The listener is cast first. childView becomes null when the listener is null, and otherwise is the hit-test result. The existing if (childView != null) then guards a plain if on gestureDetector.onTouchEvent, and the position is one getChildAdapterPosition call. The nesting and closing braces stay as they are, so the code that uses position does not move. It still casts to FirstActivityAnimalQuize, casts lrcSeekListener.owner to ActivityGallery, or calls onItemClick.

I considered folding the three near-identical heads into one private helper. The branches differ in the listener's type, though, and the change is about cost, not shape, so a shared helper would mean more casting for no gain. I also considered skipping the detector on move events to save more. That would change behaviour: the detector needs those moves to cancel a tap once the finger has travelled, so it keeps receiving every event under a row, exactly as now.

Edge cases line up. With a null listener, the old code returned false after a hit test, and the new code returns false without one. Neither feeds the detector. With a listener and no row under the finger, both skip the detector and return false. If a row's holder were somehow missing, the old code kept position at -1. getChildAdapterPosition gives -1 for that case too, so type 0 still indexes unlockedFlags or stageStates with -1 and fails the same way, and type 2 still receives -1. Every branch still returns false, so interception does not change. The comment about the -1 default in case 0 has to be rewritten, because the hand-made default goes away. The method's doc comment should also say why the listener check comes first.

Take a tap on the fourth row of the story list, at adapter position 3, with the listener set. Today this runs one hit test, one holder lookup in getChildViewHolder, and a second holder lookup inside getChildAdapterPosition, and onItemClick receives 3. After the change, the same tap runs one hit test and one holder lookup, and onItemClick still receives 3. Now take a drag of thirty move events over a list of twenty visible rows while the type 0 handler has no listener. Today each event walks up to twenty children before returning false. After the change, each returns false after the field read.

A test should pin both sides. With a stub listener, a tap on a known row must still produce the same position for onItemClick and for the gallery's currentPage and setCurrentItem. Both row-based paths of the level list must still start SecendActivityAnimalQuize with the same "pos" extra. With the listener left null, a sequence of events must never reach the detector and must always return false.

@@ -74,27 +74,23 @@
     /**
      * Every branch returns false, so the RecyclerView never takes over the gesture and its
      * children keep getting touches; the action runs as a side effect while the event passes
-     * through.
+     * through. Because this runs for every down, move and up event, the listener is checked before
+     * the hit test over the children, and the adapter position is resolved with a single lookup.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch (this.type) {
             case 0: {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                ActivityWrapper activityWrapper = (ActivityWrapper) this.listener;
+                // Without a listener the hit test is skipped; with one, each event under a row is
+                // fed to the detector, and the action runs only when onTouchEvent reports it
+                // consumed.
+                View childView = activityWrapper == null ? null : recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null) {
-                    ActivityWrapper activityWrapper = (ActivityWrapper) this.listener;
-                    // With a listener present, each event under a row is fed to the detector, and
-                    // the action runs only when onTouchEvent reports it consumed.
-                    if (activityWrapper != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                        // Stays -1 if no view holder is found; otherwise getChildAdapterPosition
-                        // supplies the index, which can itself be RecyclerView.NO_POSITION (-1).
-                        int position = -1;
-                        if (holder != null) {
-                            if (recyclerView != null) {
-                                position = recyclerView.getChildAdapterPosition(childView);
-                            }
-                        }
+                    if (this.gestureDetector.onTouchEvent(motionEvent)) {
+                        // getChildAdapterPosition already gives RecyclerView.NO_POSITION (-1) when
+                        // the row has no view holder, so one lookup settles the index.
+                        int position = recyclerView.getChildAdapterPosition(childView);
                         // The wrapper's activity is cast to the level-list screen, whose mode and
                         // per-level state arrays decide the outcome.
                         FirstActivityAnimalQuize firstActivityAnimalQuize = (FirstActivityAnimalQuize) activityWrapper.activity;
@@ -127,17 +123,11 @@
                 return false;
             }
             case 1: {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                LrcSeekListener lrcSeekListener = (LrcSeekListener) this.listener;
+                View childView = lrcSeekListener == null ? null : recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null) {
-                    LrcSeekListener lrcSeekListener = (LrcSeekListener) this.listener;
-                    if (lrcSeekListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                        int position = -1;
-                        if (holder != null) {
-                            if (recyclerView != null) {
-                                position = recyclerView.getChildAdapterPosition(childView);
-                            }
-                        }
+                    if (this.gestureDetector.onTouchEvent(motionEvent)) {
+                        int position = recyclerView.getChildAdapterPosition(childView);
                         // Type 1 casts the listener's owner to the gallery screen; currentPage is
                         // set together with setCurrentItem so the activity's field matches the
                         // page shown.
@@ -149,17 +139,11 @@
                 return false;
             }
             default: {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                LrcSeekListener lrcSeekListener = (LrcSeekListener) this.listener;
+                View childView = lrcSeekListener == null ? null : recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null) {
-                    LrcSeekListener lrcSeekListener = (LrcSeekListener) this.listener;
-                    if (lrcSeekListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                        int position = -1;
-                        if (holder != null) {
-                            if (recyclerView != null) {
-                                position = recyclerView.getChildAdapterPosition(childView);
-                            }
-                        }
+                    if (this.gestureDetector.onTouchEvent(motionEvent)) {
+                        int position = recyclerView.getChildAdapterPosition(childView);
                         // Type 2 only reports the position; what the tap does is left to
                         // onItemClick.
                         lrcSeekListener.onItemClick(position);
